A people reply is parsed into typed objects, but callers can read almost none of it. Outside code cannot see the paging numbers (total results, start index, items per page), any field of an entry (id, nickname, display name, thumbnail URLs, user type, whether the user has the app, and so on) or the formatted address. The age is also awkward to use because it may arrive as a number or as a string. Callers should be able to read every parsed value directly, with the age available as a plain whole number. The JSON that the bridge produces must stay exactly as it is today.

Today `PeopleBody` binds five keys from the reply: "items", "itemsPerPage", "entry", "startIndex" and "totalResults". Its only public member apart from the constructor is `getItems`. That method turns the raw "entry" element into a list of `PeopleEntry` objects the first time it runs and then keeps the list. The three paging numbers are private `Integer` fields with no way to read them. A caller that wants to page through a friend list cannot learn how many results exist or where the current page starts.

Each `PeopleEntry` has the same problem. It declares nineteen private fields: aboutMe, addresses, age, birthday, bloodType, channelUserId, clientUserId, displayName, gender, grade, hasApp, id, nickname, profileUrl, the four thumbnail URLs and userType. Its only public member is a no-argument constructor. `PeopleAddress` has a private `formatted` string and nothing else. So `getItems` returns a list of objects whose contents nothing outside the class can reach. The one working use in the program is the bridge interpreter, which passes the whole body to `gson.toJson` and so reads the fields by reflection. Any Java code that wants to act on a profile, such as showing a nickname or checking `hasApp`, has nothing to call.

The fix that fits the class is read accessors on all three types. The fields keep their names, their `@SerializedName` annotations and their types. Gson's reflective binding works on fields, not on methods. So adding getters changes neither how the reply is parsed nor what `gson.toJson(new BridgeResponse<PeopleResponse>(response, response.get()))` writes. This matters because the bridge output is probably consumed by the game side, and its shape must not move. I considered making the fields public or dropping in a separate view class. Public fields would let callers overwrite `items` behind the synchronized `getItems` and break its caching. A view class would copy the same nineteen values for no benefit. Plain getters keep the objects read-only from the outside, which matches how the class already treats its state.

For `PeopleBody` I add `getItemsPerPage`, `getStartIndex` and `getTotalResults`, each returning the boxed `Integer` exactly as bound. When the reply omits a key, the field stays null, and the getter returns null rather than zero. That keeps "the server did not say" apart from "the server said zero". I do not add a "has more pages" helper. The lines here do not say whether `startIndex` counts from zero or from one, and guessing would build a wrong assumption into the API.

`PeopleAddress` gets `getFormatted`. The Javadoc above the class already says that "addresses" is bound as a single object holding one formatted string. That remains true, so I only extend it to say how the text is read. `PeopleEntry.getAddresses` returns that `PeopleAddress` object, or null when the key is absent. Its name follows the field and the JSON key, even though the value is a single object.

Age needs more thought than the other fields. The field is a `JsonPrimitive`, and its Javadoc says it is kept that way so a number or a string both bind. Handing that primitive straight back would push the number-or-string question onto every caller. Instead, `getAge` returns an `Integer`. If the field is null, the result is null. If the primitive is a number, I use `getAsInt`, so any fractional value is narrowed by Gson's own number conversion. If it is a string, I trim it and parse it with `Integer.valueOf`. When parsing fails, for example on an empty string or a word, I return null rather than throwing, because an unreadable age should not make a whole profile unusable. A boolean primitive also gives null. I update the field's Javadoc so it says what `getAge` does.

I looked at exposing the raw `JsonPrimitive` next to the parsed value. I decided against it. It would let callers mutate nothing useful and would fix Gson's type into the public surface. If a caller later needs the raw text, that can be added on purpose.

`hasApp` is a `Boolean` and can be null when the key is missing. The getter is `getHasApp` and returns the boxed value unchanged. I do not add a convenience method that turns null into false. Whether a missing flag means "no" is a call for the caller, and folding it in here would hide a missing key.

The remaining string fields each get a plain getter named after the Java field, not the JSON key. So `channel_user_id` is read through `getChannelUserId` and `client_user_id` through `getClientUserId`. That follows the existing split the comment on those fields describes, where the annotation carries the underscore name and the field carries camelCase. The thumbnail getters mirror the four size variants: plain, Small, Large and Huge.

Take a reply body of {"totalResults":3,"startIndex":1,"itemsPerPage":2,"entry":{"id":"u1","nickname":"n","age":"27","hasApp":true}}. Under the present lines, `getItems` wraps the single object in an array and returns a one-element list. Code holding that list cannot learn the id, the nickname, the age or the total count. Under the new lines, `getTotalResults` gives 3, `getStartIndex` gives 1 and `getItemsPerPage` gives 2. For the entry, `getId` gives "u1", `getNickname` gives "n", `getAge` gives 27 (parsed from the string), `getHasApp` gives true, and `getDisplayName` gives null because the key is absent.

A second case is an entry array where one element has "age":34 and another has "age":"unknown". `getAge` returns 34 for the first and null for the second. A body with no paging keys at all returns null from all three paging getters. `getItems` behaves exactly as before in every branch: it returns null when neither key is present, an empty list for a non-object, non-array entry value, and a cached list afterwards.

An element that is JSON null inside the entry array probably comes through `gson.fromJson` as a null list element today. That does not change, and the getters are instance methods on each entry, so callers iterating the list still have to skip nulls as they would now. The getters themselves touch only their own fields. They need no synchronization, because the entry objects are fully built inside the synchronized `getItems` before anyone can reach them. The paging fields are set once by the outer deserialization and never written again.

Nothing else in the file has to change apart from the comments. The header comment gains a sentence saying the parsed values can be read through getters and the age as a whole number. The age and address Javadoc are extended as described above. No imports are needed, because the age parsing uses only `Integer` and `NumberFormatException` from `java.lang`. `PeopleRequest` still passes `PeopleResponse.class` to its super constructor, and the bridge still serializes the same fields.

A test should parse the sample bodies above through `PeopleResponse` and check each paging getter, including the nulls when keys are missing. It should check the entry getters for both the single-object and the array form of "entry". For `getAge`, it should cover a numeric age, a numeric string with surrounding spaces, a non-numeric string, a boolean and an absent key. It should also serialize a body with Gson before and after calling `getItems` and confirm the output matches what the current code produces, which pins down that the bridge format has not shifted.

@@ -3,6 +3,8 @@
  * entry holds profile text, thumbnail URLs in several sizes, an address and whether the user has
  * the app. The entries under "entry" may be a single object or an array, so they are held as raw
  * JSON and turned into PeopleEntry objects on the first getItems call, which caches the result.
+ * Paging numbers, entry fields and the formatted address can be read through getters, and the
+ * age is offered as a whole number whichever JSON form it arrived in.
  */
 package com.galratix.games.api.opensocial;
 
@@ -35,6 +37,27 @@
         private Integer totalResults;
 
         public PeopleBody() {
+        }
+
+        /**
+         * Returns null when the reply carried no "itemsPerPage" key.
+         */
+        public Integer getItemsPerPage() {
+            return this.itemsPerPage;
+        }
+
+        /**
+         * Returns null when the reply carried no "startIndex" key.
+         */
+        public Integer getStartIndex() {
+            return this.startIndex;
+        }
+
+        /**
+         * Returns null when the reply carried no "totalResults" key.
+         */
+        public Integer getTotalResults() {
+            return this.totalResults;
         }
 
         /**
@@ -83,12 +106,17 @@
 
         /**
          * "addresses" is bound as a single object holding one formatted string, not as a list.
+         * The string is read through getFormatted.
          */
         public static class PeopleAddress {
             @SerializedName("formatted")
             private String formatted;
 
             public PeopleAddress() {
+            }
+
+            public String getFormatted() {
+                return this.formatted;
             }
         }
 
@@ -99,7 +127,8 @@
             private PeopleResponse.PeopleBody.PeopleAddress addresses;
             /**
              * Kept as a JsonPrimitive, so the age can arrive as either a number or a string
-             * without failing to bind.
+             * without failing to bind. getAge reads it as a whole number and returns null when it
+             * is absent or cannot be read as one.
              */
             @SerializedName("age")
             private JsonPrimitive age;
@@ -142,6 +171,95 @@
 
             public PeopleEntry() {
             }
+
+            public String getAboutMe() {
+                return this.aboutMe;
+            }
+
+            public PeopleResponse.PeopleBody.PeopleAddress getAddresses() {
+                return this.addresses;
+            }
+
+            public Integer getAge() {
+                if (this.age == null) {
+                    return null;
+                }
+                if (this.age.isNumber()) {
+                    return this.age.getAsInt();
+                }
+                if (this.age.isString()) {
+                    try {
+                        return Integer.valueOf(this.age.getAsString().trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            public String getBirthday() {
+                return this.birthday;
+            }
+
+            public String getBloodType() {
+                return this.bloodType;
+            }
+
+            public String getChannelUserId() {
+                return this.channelUserId;
+            }
+
+            public String getClientUserId() {
+                return this.clientUserId;
+            }
+
+            public String getDisplayName() {
+                return this.displayName;
+            }
+
+            public String getGender() {
+                return this.gender;
+            }
+
+            public String getGrade() {
+                return this.grade;
+            }
+
+            public Boolean getHasApp() {
+                return this.hasApp;
+            }
+
+            public String getId() {
+                return this.id;
+            }
+
+            public String getNickname() {
+                return this.nickname;
+            }
+
+            public String getProfileUrl() {
+                return this.profileUrl;
+            }
+
+            public String getThumbnailUrl() {
+                return this.thumbnailUrl;
+            }
+
+            public String getThumbnailUrlHuge() {
+                return this.thumbnailUrlHuge;
+            }
+
+            public String getThumbnailUrlLarge() {
+                return this.thumbnailUrlLarge;
+            }
+
+            public String getThumbnailUrlSmall() {
+                return this.thumbnailUrlSmall;
+            }
+
+            public String getUserType() {
+                return this.userType;
+            }
         }
     }
 }
